Images fetched through the list loader are written under external storage, yet nothing in the binding path ever reads them back. Each row whose image is not already held in memory fetches it from the web again, and without a connection it shows only the placeholder even when a good copy sits on disk. I want an opt-in switch that makes the loader use the saved copy first. It should fall back to the web only when no saved copy decodes, and show saved images offline. It must stay off by default so current behaviour is unchanged.

At present `getURLImage` scans the slots, and when the guid is not held it shows the placeholder. It calls `downloadImage` only if `ArbInternet.isInternet(act)` is true. The background thread then calls `setURLImage`, which takes a place under `CountDownload`, claims a slot and decodes the web stream into it. It posts `saveImage` and `notifyDataSetChanged` back to the UI thread. `saveImage` writes the bitmap to `pathSD + guid`. The reading side, `loadImageOffline`, exists, but the binding path never calls it. The disk copy is therefore only ever written. Every process start, and every slot evicted by the ring in `setURLImage`, costs another network fetch. Offline, the list stays on hourglasses.

I add a public flag, `isLoadSaved`, defaulting to false. It only has effect when `isSaveImage` is also true, because `execute()` sets `pathSD` only in that case and `loadImageOffline` returns null otherwise. With the flag off, every path behaves as before. The existing uses that set `maxDownload`, call `getURLImage` and wait for the saved file keep getting a network fetch followed by a save.

The disk read belongs on the background thread, not in `getURLImage`, because `loadImageOffline(String)` decodes a whole bitmap. Doing that during row binding would stall scrolling. So `getURLImage` still asks `isInternet` once, as it does now. It starts the thread when online, or when the flag is on and saving is enabled. It hands the result to `downloadImage`, which passes it to `setURLImage`.

Inside `setURLImage`, the saved file is tried after the `CountDownload` check and before a slot is claimed. Putting it before the slot claim matters. If the device is offline and there is no decodable file, the method can release its place and return -1 without leaving a half-filled slot in the ring. That slot would otherwise later be marked `Retry` and stick on the placeholder. Putting it after the counter check means disk reads are throttled by `maxDownload` like fetches. That is fine: it limits parallel decodes as well, and a refusal still unmarks `Retry` so a later bind tries again. I considered a separate method that claims a slot for saved images outside the counter. That would mean pulling the slot-claiming loop out of `setURLImage` and duplicating the error handling, which is far more churn for no real gain.

When the saved bitmap is found, it goes into the freshly claimed `field` in place of the stream decode. The rest stays as it is: the slot selection, the clearing of the next slot, `Enable = true` and the counter release. I mark the field with a new public `FromFile` boolean on `TBitmapField`. `saveImage` then skips such a slot. Without that, the UI runnable would rewrite the same file it just read. Adding a public field to the inner class breaks no caller that builds or reads those arrays.

The notify deserves care. Today a thread that gets -1 still posts `notifyDataSetChanged`. Offline with no saved file, that would rebind the row. The rebind would call `getURLImage` again, which starts another thread, gets -1 again and notifies again. The result is a loop for as long as the device is offline. So when the index is negative and the thread was started offline, it returns before posting anything. Online refusals and failures keep their current notify. That case cannot arise with the flag off, because no thread starts offline.

Example one: a three-slot array, all null, with "g1" saved under `pathSD`, the device offline, and the default `maxDownload` of 5. With the flag off, `getURLImage` shows the hourglass and starts nothing. With the flag on, the thread runs and `CountDownload` goes from 0 to 1. `loadImageOffline("g1")` returns the decoded bitmap. The loop picks slot 0, nulls slot 1, sets `Bmp` and `FromFile`, and enables the field. The counter returns to 0 and 0 is returned. On the UI thread, `saveImage` skips because of `FromFile`, and the adapter is notified. On the rebind, slot 0 matches "g1" and is enabled, so the bitmap is shown.

Example two: the same array and the flag on, but "lost" has no file and the device is offline. The counter goes 0 to 1 and back to 0. `setURLImage` returns -1 before touching any slot, and the thread returns without posting. The row keeps its placeholder, and a later bind looks again. Online with no file, the path is exactly today's fetch, and `FromFile` stays false, so the image is saved as before.

Edge cases: `loadImageOffline(String)` decodes files of any size, so a damaged file usually yields null and falls through to the web. It has no 1000-byte check like the `ImageView` overload. That suits this use, since a tiny valid image should still count. A file that decodes to a wrong but valid image would be preferred over the web. That is inherent to trusting the cache, and `deleteImage` remains the way to drop it. The comment in `getURLImage` about what happens without a connection becomes false and needs rewording. The `saveImage` comment gains the read-back case.

A test should set `isLoadSaved`, fetch "g1" online once and wait for the file. It should then use a fresh array while `isInternet` reports offline, and assert the row ends up showing a bitmap of the saved width. It should also check that the file's modification time does not change, showing that no re-save happened. A second case should pin that, offline with no file, the adapter is never notified.

@@ -30,6 +30,12 @@
 	 * loadImageOffline overloads return at once.
 	 */
 	public boolean isSaveImage = true;
+	/**
+	 * When true, and isSaveImage is too, a guid is first read back from the file saved under
+	 * pathSD on the background thread, and fetched from the web only when no saved file decodes.
+	 * Saved images then also show without a connection. Off by default.
+	 */
+	public boolean isLoadSaved = false;
 	private String imageURL = "";
 	/**
 	 * Compared with CountDownload in setURLImage, where the comment explains how many fetches it
@@ -59,6 +65,8 @@
 		public String Guid = "";
 		public Bitmap Bmp = null;
 		public boolean Retry = false;
+		// Set when Bmp was read back from the saved file, so it is not written again
+		public boolean FromFile = false;
 	}
 	
 	public void execute(ArbCompatActivity act, String url, String Year, String Month)
@@ -144,8 +152,8 @@
 		}
 		
 		// Reached for a guid in no slot or one just marked above. Without a connection only the
-		// placeholder is shown, and an unseen guid gets no Retry mark, so a later bind tries
-		// again.
+		// placeholder is shown, unless isLoadSaved lets the saved file be looked up, and an unseen
+		// guid gets no Retry mark, so a later bind tries again.
 		try
 		{
 			if (this.defaultIco == 0)
@@ -161,9 +169,10 @@
 		    	  img.setImageResource(defaultIco);
 		    }
 			
-			if (ArbInternet.isInternet(act))
-			{
-				downloadImage(bitmapFields, img, guid, adapter);
+			boolean online = ArbInternet.isInternet(act);
+			if (online || (this.isLoadSaved && this.isSaveImage))
+			{
+				downloadImage(bitmapFields, img, guid, adapter, online);
 			}
 		}
 		catch (Exception ex)
@@ -259,8 +268,9 @@
 	private void saveImage(TBitmapField[] bitmapFields, int index, String fileName)
 	{		
 		// An index of -1 means the download was refused or failed, so nothing is saved; nor is a
-		// slot that another download has taken meanwhile.
-		if (index >= 0 && bitmapFields[index] != null && bitmapFields[index].Guid.equals(fileName))
+		// slot that another download has taken meanwhile, nor a bitmap read back from the file.
+		if (index >= 0 && bitmapFields[index] != null && bitmapFields[index].Guid.equals(fileName)
+				&& !bitmapFields[index].FromFile)
 		{
 			if (this.isSaveImage)
 			{
@@ -276,7 +286,7 @@
 		}
 	}
 	
-	private void downloadImage(final TBitmapField[] bitmapField, final ImageView img, final String guid, final BaseAdapter adapter)
+	private void downloadImage(final TBitmapField[] bitmapField, final ImageView img, final String guid, final BaseAdapter adapter, final boolean online)
 	{				
 		// The fetch runs off the UI thread; the save and the adapter refresh are posted back
 		// because they touch the view and the adapter.
@@ -284,7 +294,14 @@
 			public void run() {
 				try
 				{
-					final int index = setURLImage(bitmapField, guid);
+					final int index = setURLImage(bitmapField, guid, online);
+					
+					// Without a connection and without a saved file there is nothing new to show,
+					// and notifying would only rebind the row and start the same lookup again.
+					if (index < 0 && !online)
+					{
+						return;
+					}
 					
 					act.runOnUiThread(new Runnable() {										 
 						
@@ -318,7 +335,7 @@
 		thread.start();		
 	}
 	
-	private int setURLImage(TBitmapField[] bitmapFields, String guid) 
+	private int setURLImage(TBitmapField[] bitmapFields, String guid, boolean online) 
 	{
 		try
 		{
@@ -334,6 +351,19 @@
 					return -1;
 				}
 				CountDownload += 1;
+			}
+			
+			// A saved file is read before any slot is claimed; reads count against maxDownload
+			// like fetches. Offline with no saved file, the place is released and nothing changes.
+			Bitmap saved = null;
+			if (this.isLoadSaved && this.isSaveImage)
+			{
+				saved = loadImageOffline(guid);
+			}
+			if (saved == null && !online)
+			{
+				synchronized (this) { CountDownload -= 1; }
+				return -1;
 			}
 			
 			int index = -1;
@@ -381,9 +411,17 @@
 			
 			// The bitmap goes into this download's own slot, even if another download has taken
 			// its place in the array meanwhile
-			try (InputStream stream = aURL.openConnection().getInputStream())
-			{
-				field.Bmp = BitmapFactory.decodeStream(stream);
+			if (saved != null)
+			{
+				field.Bmp = saved;
+				field.FromFile = true;
+			}
+			else
+			{
+				try (InputStream stream = aURL.openConnection().getInputStream())
+				{
+					field.Bmp = BitmapFactory.decodeStream(stream);
+				}
 			}
 			// Set after decoding even if decodeStream returned null.
 			field.Enable = true;
